On Android 12 and later, a ticket expiry reminder is silently lost whenever the app may not schedule exact alarms. No alarm is registered and nothing is logged, so the user never hears that their parking time is running out. Reminders should still be scheduled in that case, even if they may arrive a little late, and a refused exact request should not crash the scheduling call.

Scheduling and cancelling also repeat the same broadcast construction in several places. They should share it, so that cancelling still finds every reminder however it was registered.

Today setAlarm picks one of three paths. Before Android 6 it registers an exact RTC_WAKEUP alarm with setExact. From Android 6 through 11 it calls setAlarmClock with no further check. From Android 12 it first asks canScheduleExactAlarms and calls setAlarmClock only when that returns true. When it returns false, the branch ends without registering anything. The comment there says so plainly: no alarm is set and nothing is logged.

That is the real gap. The reminder is the whole job of this receiver: the payment screens and the ticket views hand it the expiry time of a ticket so the user is warned. canScheduleExactAlarms can return false for ordinary reasons. The user may have turned off the special access, or the app may not have it granted at all. In that state the parking payment succeeds, the caller believes a reminder is pending, and the ticket simply expires unannounced.

I want the reminder to survive that state, and losing some precision is acceptable. AlarmManager offers setAndAllowWhileIdle, which does not need exact alarm access. It still wakes the device with RTC_WAKEUP and may run while the device is idle. It exists from Android 6, so every path that reaches it already satisfies its API level. The system may deliver it somewhat later than requested, which is far better than never. I prefer it to plain set, because set is held back in idle mode, which is exactly when a phone sits in a pocket while the car is parked.

There is a second, narrower hole. Exact alarm access can be withdrawn between the canScheduleExactAlarms call and the setAlarmClock call. If that happens, setAlarmClock throws a SecurityException, and today that would escape from setAlarm into the caller's payment flow. I wrap the setAlarmClock call in a try that catches SecurityException and falls through to the same inexact registration. On Android 6 to 11 setAlarmClock is not expected to throw this. If it ever did, falling back is still better than crashing, so I do not restrict the catch to Android 12.

Adding a fourth branch to the existing if/else-if/else would make setAlarm harder to read. The way the PendingIntent is built is also duplicated. In setAlarm the Android 6 check builds the broadcast twice, and both branches are identical. They use the same context, request code, intent and FLAG_ONE_SHOT | FLAG_IMMUTABLE. cancelAlarms repeats that twice more, once for notIDcerrar and once for notIDcerrar + 10. Since I am rewriting the scheduling part anyway, I collect the broadcast construction into one private helper with a single shared flag constant. Then scheduling and cancelling cannot drift apart.

The scheduling itself moves into its own private method. It returns early with setExact below Android 6. Then it tries setAlarmClock when the release is below Android 12 or canScheduleExactAlarms allows it, and it returns after logging. Otherwise it falls through to setAndAllowWhileIdle. I write the conditions inline, the early return for the oldest releases and a short-circuit check on Android 12, so the API-level lint checks still see the guards around the newer calls.

Fetching the AlarmManager also repeats in both public methods. A small helper returns it through BaseActivity.getAppContext() with Objects.requireNonNull, as the old code did at each use site. One detail changes slightly. The old Android 12 branch called canScheduleExactAlarms on the raw reference before any requireNonNull, while other branches wrapped it. Now the null check happens once, up front. A null service fails with a NullPointerException either way.

cancelAlarms keeps its contract. It still rebuilds an intent for this receiver with no extras and clears request codes notIDcerrar and notIDcerrar + 10. For each code, a helper builds the broadcast through the shared helper and passes it to AlarmManager.cancel, then cancels the PendingIntent token. AlarmManager.cancel removes any alarm registered with a matching PendingIntent, whether it was an alarm clock, an exact alarm or an inexact one. So reminders scheduled through the new fallback are cancelled just like the others. The comment about the second code stays next to its call, and the explanation of the two kinds of cancelling moves onto the helper.

Callers see nothing new in the signatures. setAlarm keeps its nine parameters in the same order. cancelAlarms keeps its single int. VistaTickets and VistaDetalleTicket still call cancelAlarms and then setAlarm with tipo 2, and the payment screens call setAlarm with their own request codes. All of them compile as they are. The extras packed into the broadcast are untouched, and so are the message prefix "Caduca: " and the request-code semantics. So onReceive builds the same notification it builds today.

Two examples make the difference concrete. Take an Android 13 device without exact alarm access, where VistaDetalleTicket calls setAlarm with idQuotation 5 and the ticket's end time. Today canScheduleExactAlarms returns false, nothing is registered, and the ticket expires silently. After the rewrite the same call registers setAndAllowWhileIdle under request code 5 and logs "Alarm Added - Inexact5". Around the end time, onReceive fires with the same extras as before. Now take an Android 10 device with the same call. Today it uses setAlarmClock and logs "Alarm Added - SetAlarmClock5". After the rewrite it takes the same path and writes the same log text.

The pre-Android 6 path also keeps its behaviour. It still calls setExact with RTC_WAKEUP and logs "Alarm Added " followed by the code. The flags it uses were already FLAG_ONE_SHOT | FLAG_IMMUTABLE in both branches, so collapsing them into one constant changes no value.

Some edge cases stay as they were. An expiry time already in the past still fires promptly, whether through an alarm clock or through the inexact path. A second setAlarm with the same request code still replaces the pending alarm, because the matching PendingIntent is looked up by component and request code. That holds whichever registration method ends up being used.

I also update the comments that the rewrite would otherwise leave false. The class header and the setAlarm documentation describe the Android 12 behaviour, and they now state that the reminder falls back to an inexact alarm instead of being dropped. The cancelAlarms documentation notes that it clears the codes however setAlarm registered them. The old remark that nothing is logged when the check fails disappears together with that branch.

A test on Android 12 or later with a shadowed AlarmManager should pin down four cases. When canScheduleExactAlarms is false, setAlarm must leave exactly one scheduled alarm for the given request code, an inexact one. When it is true, an alarm clock must be scheduled. When setAlarmClock throws a SecurityException, the call must not throw and an inexact alarm must exist instead. Finally, cancelAlarms with n must remove alarms registered under n and n + 10 by any of these paths, and leave other codes alone.

@@ -5,7 +5,8 @@
  * builds a notification that opens the ticket detail screen. It then removes the notification
  * whose id came in the notid extra and posts the new one. cancelAlarms rebuilds matching
  * broadcasts for two request codes and cancels them, and both static methods get every system
- * service and PendingIntent through BaseActivity.getAppContext().
+ * service and PendingIntent through BaseActivity.getAppContext(). When exact alarms are not
+ * allowed, the reminder is still registered as an inexact alarm instead of being dropped.
  */
 package com.lorsalix.apparcaya.components.home;
 
@@ -38,6 +39,11 @@
 
     PowerManager pm;
     NotificationManager nm;
+
+    // Flags shared by every broadcast this receiver schedules or looks up for cancelling, on every
+    // API level.
+    private static final int ALARM_FLAGS =
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -146,6 +152,8 @@
      * Requires BaseActivity.getAppContext() to be available. id_notificacion is the request code
      * that identifies the alarm, so a later call with the same code replaces it, and cancelAlarms
      * reaches only codes n and n + 10. The message extra is Caduca: followed by stringCaducidad.
+     * From Android 12, when exact alarms are not allowed or the alarm clock is refused, the
+     * reminder is registered as an inexact alarm that may arrive somewhat later than timeInMillis.
      */
     public static void setAlarm(
             Integer poi,
@@ -157,11 +165,7 @@
             int id_notificacion,
             int tipo,
             String titid) {
-        AlarmManager alarmManager;
-        PendingIntent pendingIntent;
-        alarmManager =
-                (AlarmManager)
-                        BaseActivity.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
 
         // Extras take no part in PendingIntent matching, so only this component and the request
         // code identify the alarm.
@@ -174,107 +178,89 @@
         alertIntent.putExtra("mensaje", "Caduca: " + stringCaducidad);
         alertIntent.putExtra("tipo", tipo);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent =
-                    PendingIntent.getBroadcast(
-                            BaseActivity.getAppContext(),
-                            id_notificacion,
-                            alertIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent =
-                    PendingIntent.getBroadcast(
-                            BaseActivity.getAppContext(),
-                            id_notificacion,
-                            alertIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildAlarmBroadcast(id_notificacion, alertIntent);
+
+        scheduleReminder(alarmManager, timeInMillis, pendingIntent, id_notificacion);
+    }
+
+    /**
+     * Rebuilds broadcasts with the same receiver and the request codes notIDcerrar and notIDcerrar
+     * + 10. These match the scheduled ones because extras are not compared, so for notIDcerrar 5
+     * the codes 5 and 15 are cleared, whether setAlarm registered them as an alarm clock, an exact
+     * alarm or an inexact alarm.
+     */
+    public static void cancelAlarms(int notIDcerrar) {
+
+        AlarmManager alarmManager1 = getAlarmManager();
+
+        Intent alertIntent = new Intent(BaseActivity.getAppContext(), AlarmReciverZA.class);
+
+        cancelAlarm(alarmManager1, alertIntent, notIDcerrar);
+        // The second code, notIDcerrar + 10, is cleared the same way; it matches only an alarm
+        // that setAlarm scheduled with that value as id_notificacion.
+        cancelAlarm(alarmManager1, alertIntent, notIDcerrar + 10);
+
+        Log.e("ALARMS", "Alarms cancelled" + notIDcerrar);
+    }
+
+    /** Returns the system AlarmManager through BaseActivity.getAppContext(). */
+    private static AlarmManager getAlarmManager() {
+        return Objects.requireNonNull(
+                (AlarmManager)
+                        BaseActivity.getAppContext().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Builds the broadcast for this receiver under requestCode. Scheduling and cancelling both go
+     * through here, so they always use the same component, request code and flags.
+     */
+    private static PendingIntent buildAlarmBroadcast(int requestCode, Intent alertIntent) {
+        return PendingIntent.getBroadcast(
+                BaseActivity.getAppContext(), requestCode, alertIntent, ALARM_FLAGS);
+    }
+
+    /**
+     * Registers the reminder with AlarmManager. Before Android 6 it is an exact RTC_WAKEUP alarm,
+     * so it wakes the device. From Android 6 it is an alarm clock. From Android 12, when exact
+     * alarms are not allowed or the alarm clock is refused, it falls back to an inexact
+     * RTC_WAKEUP alarm that may also run in idle mode, so the reminder can arrive somewhat later
+     * but is never dropped.
+     */
+    private static void scheduleReminder(
+            AlarmManager alarmManager, long timeInMillis, PendingIntent pendingIntent, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            Log.e("ALARMS", "Alarm Added " + requestCode);
+            return;
         }
 
-        // Before Android 6 the alarm uses RTC_WAKEUP, so it wakes the device.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Objects.requireNonNull(alarmManager)
-                    .setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            timeInMillis,
-                            pendingIntent);
-            Log.e("ALARMS", "Alarm Added " + id_notificacion);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12, exact alarms depend on this check; when it returns false, no alarm
-            // is set and nothing is logged.
-            if (alarmManager.canScheduleExactAlarms()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            try {
                 // setAlarmClock fires at the exact wall-clock time, and the same PendingIntent is
                 // also passed as the alarm clock's show intent.
-                Objects.requireNonNull(alarmManager).setAlarmClock(new AlarmManager.AlarmClockInfo(
-                        timeInMillis, pendingIntent
-                ), pendingIntent);
-                Log.e("ALARMS", "Alarm Added - SetAlarmClock" + id_notificacion);
-            }
-        } else {
-            // Android 6 through 11 call setAlarmClock without any permission check.
-            Objects.requireNonNull(alarmManager)
-                    .setAlarmClock(
-                            new AlarmManager.AlarmClockInfo(
-                                    timeInMillis, pendingIntent),
-                            pendingIntent);
-            Log.e("ALARMS", "Alarm Added - SetAlarmClock" + id_notificacion);
+                alarmManager.setAlarmClock(
+                        new AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent),
+                        pendingIntent);
+                Log.e("ALARMS", "Alarm Added - SetAlarmClock" + requestCode);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarm access can be withdrawn between the check and the call; the
+                // reminder is then registered as an inexact alarm below.
+            }
         }
-    }
-
-    /**
-     * Rebuilds broadcasts with the same receiver and the request codes notIDcerrar and notIDcerrar
-     * + 10. These match the scheduled ones because extras are not compared, so for notIDcerrar 5
-     * the codes 5 and 15 are cleared.
-     */
-    public static void cancelAlarms(int notIDcerrar) {
-
-        AlarmManager alarmManager1;
-        PendingIntent pendingIntent1, pendingIntent2;
-        alarmManager1 =
-                (AlarmManager)
-                        BaseActivity.getAppContext().getSystemService(Context.ALARM_SERVICE);
-
-        Intent alertIntent = new Intent(BaseActivity.getAppContext(), AlarmReciverZA.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent1 =
-                    PendingIntent.getBroadcast(
-                            BaseActivity.getAppContext(),
-                            notIDcerrar,
-                            alertIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent1 =
-                    PendingIntent.getBroadcast(
-                            BaseActivity.getAppContext(),
-                            notIDcerrar,
-                            alertIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        // Cancelling in AlarmManager stops delivery. Cancelling the PendingIntent itself drops the
-        // token, so a later getBroadcast with this code builds a new one.
-        Objects.requireNonNull(alarmManager1).cancel(pendingIntent1);
-        pendingIntent1.cancel();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent2 =
-                    PendingIntent.getBroadcast(
-                            BaseActivity.getAppContext(),
-                            notIDcerrar + 10,
-                            alertIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent2 =
-                    PendingIntent.getBroadcast(
-                            BaseActivity.getAppContext(),
-                            notIDcerrar + 10,
-                            alertIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        // The second code, notIDcerrar + 10, is cleared the same way; it matches only an alarm
-        // that setAlarm scheduled with that value as id_notificacion.
-        Objects.requireNonNull(alarmManager1).cancel(pendingIntent2);
-        pendingIntent2.cancel();
-
-        Log.e("ALARMS", "Alarms cancelled" + notIDcerrar);
+
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        Log.e("ALARMS", "Alarm Added - Inexact" + requestCode);
+    }
+
+    /**
+     * Cancels the alarm registered under requestCode. Cancelling in AlarmManager stops delivery,
+     * whichever way the alarm was registered. Cancelling the PendingIntent itself drops the token,
+     * so a later getBroadcast with this code builds a new one.
+     */
+    private static void cancelAlarm(AlarmManager alarmManager, Intent alertIntent, int requestCode) {
+        PendingIntent pendingIntent = buildAlarmBroadcast(requestCode, alertIntent);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
